Used ticket rows can show a status block that does not belong to their ticket. When a ticket's cached config names an icon but no background colour, a reused row keeps the colour of whichever ticket it showed before. When the config gives no icon name, or the image cannot be decoded, the row shows an empty block and hides the SET or RIDE column that should stand in for it. Each row should show only its own ticket's icon and colour, with the layout's own background when no colour is given, and should fall back to the usual columns whenever no icon can be drawn.

The status block of a used ticket row is driven by hasStatusIcon. The comment above it says what the flag is for: it chooses between the colour block and the SET/RIDE columns. So the flag carries a promise, namely that when it is true there is something to draw. The present code sets it on weaker evidence than that, and it also leaves one visual property of the row unset in a case that is perfectly legal in the config.

The first fault is the colour. The code reads bgcolor with optString, which returns an empty string when the key is absent, and it calls setBackgroundColor only when that string is not empty. Nothing handles the other case. On a freshly inflated row that is harmless, because the background is whatever the layout declares. On a reused row it is wrong, because the LinearLayout still carries the colour set for an earlier ticket.

Reuse is the normal case here. The views live in a holder kept in the row's tag, and the used ticket activity hands this adapter to a ListView, which passes scrolled-off rows back for binding. Take a row first bound to a ticket whose ticket_icon has name "bus.png" and bgcolor "#FF8800", then reused for one with name "rail.png" and no bgcolor. Today cardid is "" the second time, the colour call is skipped, and the rail icon sits on orange.

The second fault is how the icon is judged to be present. The image path is the content folder plus iconName, and the only test is exists(). If name is missing, iconName is "" and the path is the folder itself. For contentId "A12" it ends in "A12/A12/", which must exist, since config.json has just been read from it. hasStatusIcon becomes true, a BitmapDrawable is built from a directory, and nothing is drawn.

A damaged image file ends the same way by another route. exists() is true, but BitmapDrawable does not throw when decoding fails; it logs a warning and holds a null bitmap. The catch block therefore never runs, although its comment says a decoding failure is treated as no icon. In both cases the row shows an empty block, and the SET or RIDE column the user could have read is hidden.

I want one rule: the flag is true only once a bitmap has really been decoded and any colour has been parsed, and at that point both the image and the background are set. That is hard to see in the current nesting, where the flag is raised first, the views are touched next, and the colour is parsed last with the catch lowering the flag again. So I rewrite this part as a method, bindStatusIcon, that returns false early for each reason there is no icon and touches the holder only at the end.

For the missing name I use isFile() in place of exists(). It rejects the folder without a separate test for an empty string, and it also covers a name that happens to point at a subfolder. For the damaged image I check getBitmap() on the drawable after construction. I could decode with BitmapFactory first and wrap the result, but the present constructor already does the decoding with the localized resources, and keeping it leaves the density handling as it is.

The colour reset needs more care. Painting the block transparent when bgcolor is empty would be the shortest fix, but it would discard any background the layout file declares, and a fresh row shows that today. So the holder should remember the block's background at inflation, before any ticket has touched it, and a ticket without a colour should get that drawable back. If the layout declares none, the remembered value is null, and setBackground(null) clears the block, which is again what a fresh row has.

There is a trap in pairing that with setBackgroundColor. When a view's background is already a ColorDrawable, the platform recolours that object instead of replacing it. If the layout declares a plain colour, the remembered drawable would be the very object being recoloured, and restoring it would bring back orange. I therefore give the block a new ColorDrawable through setBackground for each coloured ticket, so the remembered one is never altered.

With the two earlier examples, the results change as follows. The reused row bound to "rail.png" without a colour gets its icon on the layout's background instead of on orange. A config holding only bgcolor "#003366" gives a folder path, isFile() is false, the method returns false, and the SET/RIDE choice takes over where today there is an empty dark blue block. A config with "bus.png" and "#FF8800" still gives the icon on orange.

An unparseable colour deserves a separate thought. Today Color.parseColor throws, the exception is logged, and the flag goes back to false, so the columns show even though the image was fine. One could argue for keeping the icon and ignoring the bad colour, but that is a different decision and I leave the outcome alone. The only difference is that parsing now happens before the views are touched, so a failed bind does not leave its image in a hidden block.

The path is assembled several times at present: once through StringUtils.concat for the existence check, then again for the read and twice for the image. I build the content folder once and derive both files from it. This assumes that concat produces the same config path as the direct expression, which is probably so, since otherwise the check and the read would disagree; it is worth confirming when the change is tested. The unused baseUrl local has no role and goes with the rest.

Reading the config becomes a small method of its own, readText, with the reader in a try-with-resources statement. Now close() is reached only if every readLine() succeeds, so a read error leaves the file open until it is collected. The lines are still joined without separators, so the parser receives the same text. IOException is declared there and caught by the same broad catch as before, which keeps logging through AppHelper.logException and reporting no icon.

A test should bind one row twice, first with a coloured ticket and then with an uncoloured one, and check that the block's background is the drawable it had after inflation; a layout with a plain colour background is the case that catches the recolouring trap. Further cases should cover a config without name, an image file holding junk bytes and an invalid colour, each expecting the block to be hidden and the column for the ticket's usage type to be visible. A valid icon with a valid colour should still show both.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -193,6 +196,8 @@
             holder.setColumn = (LinearLayout) view.findViewById(R.id.set_column);
             holder.rideColumn = (LinearLayout) view.findViewById(R.id.ride_column);
             holder.statusColorLayout = (LinearLayout) view.findViewById(R.id.maas_status_color);
+            // Taken before any ticket colours the block, so later binds can return to it.
+            holder.statusColorDefault = holder.statusColorLayout.getBackground();
             holder.setImage = (ImageView) view.findViewById(R.id.image_set);
             holder.rideImage = (ImageView) view.findViewById(R.id.image_ride);
             holder.statusColorImage = (ImageView) view.findViewById(R.id.maas_image_status_color);
@@ -315,63 +320,7 @@
 
         // Stays false unless the cached icon file exists and loads. Below, it chooses between the
         // colour block and the SET/RIDE columns.
-        boolean hasStatusIcon = false;
-        if (!TextUtils.isEmpty(ticket.contentId)) {
-            // The existence check uses the path returned by StringUtils.concat, while the read
-            // below builds its path directly. Both must name the same file for the icon to load.
-            String iconDir = StorageUtil.getRootPath() + TicketFileManager.cacheDirName + ticket.contentId + "/";
-            StringBuilder configDir = new StringBuilder().append(iconDir);
-            iconDir = StringUtils.concat(ticket.contentId, "/config.json", configDir);
-
-            if (new File(iconDir).exists()) {
-                try {
-                    String fullPath = StorageUtil.getRootPath() + TicketFileManager.cacheDirName + ticket.contentId + "/" + ticket.contentId + "/config.json";
-                    File configFile = new File(fullPath);
-
-                    FileInputStream fis = new FileInputStream(configFile);
-                    InputStreamReader inputStreamReader = new InputStreamReader(fis);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    // Lines are joined without separators, which JSON parsing accepts as long as
-                    // the breaks fall between tokens.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    String jsonStr = sb.toString();
-                    bufferedReader.close();
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // getJSONObject throws when ticket_icon is missing, which ends in the catch.
-                    // optString returns a default instead of throwing when a key is absent.
-                    String iconName = jsonObject.getJSONObject("ticket_icon").optString("name");
-                    String cardid = jsonObject.getJSONObject("ticket_icon").optString("bgcolor");
-                    String imgPath = StorageUtil.getRootPath() + TicketFileManager.cacheDirName + ticket.contentId + "/" + ticket.contentId + "/" + iconName;
-                    if (new File(imgPath).exists()) {
-                        hasStatusIcon = true;
-                        String imgPath1 = StorageUtil.getRootPath() + TicketFileManager.cacheDirName + ticket.contentId + "/" + ticket.contentId + "/" + iconName;
-                        String baseUrl = AppSettings.baseUrl;
-                        Resources resources = StartApplication.getLocalizedContext().getResources();
-                        // The bitmap is decoded from the file path using the localized context's
-                        // resources, then given the app's density for scaling.
-                        BitmapDrawable drawable = new BitmapDrawable(resources, imgPath1);
-                        drawable.setTargetDensity(AppSettings.getDensityDpi());
-                        holder.statusImage.setImageDrawable(drawable);
-
-                        if (!TextUtils.isEmpty(cardid)) {
-                            // Color.parseColor throws IllegalArgumentException on an unrecognised
-                            // colour string. The catch then resets hasStatusIcon, so the SET/RIDE
-                            // columns show instead.
-                            holder.statusColorLayout.setBackgroundColor(Color.parseColor(cardid));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure while reading, parsing or decoding is logged and treated as no
-                    // icon, so the row still renders.
-                    AppHelper.logException(e);
-                    hasStatusIcon = false;
-                }
-            }
-        }
+        boolean hasStatusIcon = bindStatusIcon(holder, ticket);
 
         // These images, and detailImage below, are hidden on every bind.
         holder.setImage.setVisibility(View.GONE);
@@ -393,6 +342,69 @@
         return view;
     }
 
+    /**
+     * Shows the icon and background colour named by the ticket's cached config.json. Returns false,
+     * with the row's views untouched, when there is no icon that can be drawn.
+     */
+    private static boolean bindStatusIcon(TicketViewHolder holder, ActiveTicket ticket) {
+        if (TextUtils.isEmpty(ticket.contentId)) {
+            return false;
+        }
+        // config.json and the image it names sit in the same folder.
+        String contentDir = StorageUtil.getRootPath() + TicketFileManager.cacheDirName + ticket.contentId + "/" + ticket.contentId + "/";
+        File configFile = new File(contentDir + "config.json");
+        if (!configFile.exists()) {
+            return false;
+        }
+
+        try {
+            // getJSONObject throws when ticket_icon is missing, which ends in the catch.
+            // optString returns an empty string instead of throwing when a key is absent.
+            JSONObject ticketIcon = new JSONObject(readText(configFile)).getJSONObject("ticket_icon");
+            // With an empty name this is the folder itself, which exists but is not a file.
+            File iconFile = new File(contentDir + ticketIcon.optString("name"));
+            if (!iconFile.isFile()) {
+                return false;
+            }
+
+            Resources resources = StartApplication.getLocalizedContext().getResources();
+            BitmapDrawable drawable = new BitmapDrawable(resources, iconFile.getPath());
+            // A file that cannot be decoded leaves a null bitmap instead of throwing.
+            if (drawable.getBitmap() == null) {
+                return false;
+            }
+            drawable.setTargetDensity(AppSettings.getDensityDpi());
+
+            // A new ColorDrawable is used because setBackgroundColor may recolour the current
+            // background in place, and that can be statusColorDefault. parseColor throws on an
+            // unrecognised colour string, which ends in the catch.
+            String bgColor = ticketIcon.optString("bgcolor");
+            Drawable background = TextUtils.isEmpty(bgColor) ? holder.statusColorDefault : new ColorDrawable(Color.parseColor(bgColor));
+
+            holder.statusImage.setImageDrawable(drawable);
+            holder.statusColorLayout.setBackground(background);
+            return true;
+        } catch (Exception e) {
+            // Any failure while reading or parsing is logged and treated as no icon, so the row
+            // still renders.
+            AppHelper.logException(e);
+            return false;
+        }
+    }
+
+    private static String readText(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line;
+            // Lines are joined without separators, which JSON parsing accepts as long as the
+            // breaks fall between tokens.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
     /** Views of one used-ticket row, kept in the row's tag. */
     public static final class TicketViewHolder {
         public TextView nameText;
@@ -403,6 +415,8 @@
         public LinearLayout setColumn;
         public LinearLayout rideColumn;
         public LinearLayout statusColorLayout;
+        /** Background of statusColorLayout as inflated; null when the layout declares none. */
+        public Drawable statusColorDefault;
         public LinearLayout activatedLayout;
         public ImageView setImage;
         public ImageView rideImage;
